Closed coverage sessions are never removed: every session of every source stays in the table forever, so the store and the range queries keep growing on a device that runs for months. We need a way to discard a source's old sessions, but only those no count can still reach. Going back to an older marker, or clearing every marker, must never give a smaller total because sessions were thrown away. A discard that would reach into sessions a current or restorable count still uses must be refused, and a cleared count must start where the kept data starts.

Today the store only ever inserts into sessao_cobertura. registrar and sincronizarSessoes add rows with INSERT OR IGNORE, and nothing else in the class deletes from that table. Only presenca_aberta rows are deleted, when sync closes a presence, and marco_contagem rows, through restaurar. So the session table grows for the life of the install. The index on (fonte, saida) keeps consultar's filter usable, but the data itself never shrinks.

Deleting old rows is easy; deleting them safely is the hard part, because of how counting works. inicioContagem takes the newest marker of the source by id, and restaurar drops the newest marker, so a count can fall back to any older marker. When no marker is left, it falls back to 0. OperacaoLocal reads the start with inicioContagem and then calls consultar(fonte, inicioContagem, agora), which keeps sessions with saida > inicio and entrada < fim. Every marker that still exists is therefore a count start that a later restaurar can expose, and so is the "no marker" case.

A session with saida ≤ L can never appear in a window whose start is ≥ L, because consultar needs saida strictly above the start. So a discard up to a limit L is invisible to counts only if every reachable start is ≥ L. For existing markers, that means L must not exceed the smallest inicio among the source's markers. I use MIN(inicio) rather than relying on the id order. zerar already keeps inicio from falling below the newest marker, so in practice the oldest surviving marker is also the smallest, but MIN does not depend on that.

The no-marker case is the real obstacle. After restaurar removes the last marker, inicioContagem returns 0 and the count would cover the whole history, including the discarded part, so it would silently come out smaller. I see two ways out. One is to make restaurar refuse to remove the last marker after a discard, but the store has no record that a discard happened, and that would change a boolean callers already rely on. The other is to remember, per source, the point up to which data was discarded, and to start the count there instead of at 0 when no marker exists. I take the second. It needs one small table, poda_cobertura, keyed by fonte with a positive limite. The only read change is the fallback in inicioContagem. When a marker exists, the newest marker still wins, exactly as now.

This is a schema change, so VERSAO goes from 5 to 6. onCreate builds the new table directly, and onUpgrade gains a step 6 guarded the same way as the others: atual < 6 && novo >= 6. The closing check that throws for unimplemented targets then fires only above 6. The comments that mention "version 5 shape", the 2 -> 5 chain example and "above 5" become false, so they move to 6. The Javadoc of inicioContagem and restaurar also describe the zero fallback, and they now name the floor. Existing databases get an empty poda_cobertura table, so until something is discarded every caller gets exactly what it gets today.

The discard method itself runs in one transaction, like the writers. It reads the current floor, then the MIN(inicio) of the source's markers. When markers exist, that minimum is the ceiling. When none exist, the ceiling is the current floor. It throws IllegalArgumentException if the limit is ≤ 0 or above that ceiling, in the same style as zerar. It deletes sessions of the source with saida ≤ limite, raises the floor to limite if limite is higher, and returns how many sessions were deleted. Throwing before setTransactionSuccessful means endTransaction rolls back, though nothing has been written at that point anyway. I make it synchronized, like inicioContagem, zerar and restaurar, so it cannot interleave with a zerar or restaurar on the same instance and validate against a marker set that changes under it.

The floor can only rise, and that is consistent with the markers. A floor is set only at or below the oldest marker. zerar later refuses an instante below inicioContagem, which is either the newest marker or, with none, the floor. So every marker stays at or above the floor. With no markers and no floor, the ceiling is 0 and any positive limit is refused. That is the intended rule: while the count still starts at zero, every session is still in use.

A worked example: BLUETOOTH has markers 1000 (older) and 3000 (newer), and sessions 100..400, 900..1200 and 2500..3500. A discard at 1000 is allowed, because the minimum marker is 1000. It deletes 100..400, since 400 ≤ 1000, and keeps 900..1200, since 1200 > 1000, and it records floor 1000. inicioContagem still returns 3000. After one restaurar it returns 1000, and consultar from 1000 returns 900..1200 and 2500..3500, the same as before the discard. After a second restaurar, the current code would return 0 and count 100..400 too. With the floor it returns 1000, which gives the same sessions that exist. A discard at 1500 on that state is refused, because the oldest marker is 1000.

Second example: WIFI has no markers at all. Today any count starts at 0. A discard at 500 is refused, because the ceiling is the absent floor, 0. Nothing is deleted and inicioContagem still returns 0. Only after a zerar at, say, 2000 can a discard up to 2000 go through.

Comparisons need care. The delete uses saida <= limite while consultar uses saida > inicio, so the two sets are exact complements at the boundary. A session ending exactly at the limit is deleted, and no window starting at the limit could have returned it. Binding the limit as a string matches what consultar already does with String.valueOf; the INTEGER affinity of saida makes SQLite compare numerically. Sessions that straddle the limit are kept whole, never trimmed, so stored rows keep their entrada and saida.

One consequence is worth noting. id_sessao deduplication works only against rows still stored, so if an observer re-sends a session that was already discarded, INSERT OR IGNORE stores it again. That row has saida ≤ floor ≤ every reachable start, so it never affects a count; it just takes space until the next discard. I leave the writers alone rather than adding a floor check to every insert. Open presences are also untouched, since they are live state, not history.

Tests should pin down several things. An upgrade from 5 to 6 keeps existing sessions and markers and leaves inicioContagem unchanged. A fresh install has the new table. A discard with no markers throws and deletes nothing. A discard above the oldest marker throws. A discard at the oldest marker removes exactly the sessions with saida at or below it and returns that count. After restaurar empties the markers, inicioContagem returns the floor rather than 0. A second, lower discard leaves the floor where it was. The existing upgrade tests in the suite probably assume version 5 and still have to be checked.

@@ -4,7 +4,9 @@
  * failed insert rolls back the whole batch. Sync deletes the open presence each closed session
  * ends and then rewrites the ones still open. Range reads return stored sessions that overlap a
  * window. Counting start is the newest marker of a source: zerar appends a marker and restaurar
- * removes the newest one, under the instance lock.
+ * removes the newest one, under the instance lock. Old sessions of a source can be discarded up to
+ * its oldest marker; the discard leaves a per-source floor where the count starts once no marker
+ * is left, so no restorable count ever reaches into discarded sessions.
  */
 package br.com.drateza.eco.aparelho;
 
@@ -33,7 +35,7 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade, which must gain a step for the new
      * version or it throws.
      */
-    static final int VERSAO = 5;
+    static final int VERSAO = 6;
 
     BancoSessoesCobertura(Context contexto)
     {
@@ -60,18 +62,19 @@
             + "CHECK (saida >= entrada))");
         // Matches the filter in consultar, which selects by fonte and saida > ?.
         banco.execSQL("CREATE INDEX idx_cobertura_fonte_saida ON sessao_cobertura(fonte, saida)");
-        // A fresh install gets all tables in their version 5 shape directly, so onUpgrade does not
+        // A fresh install gets all tables in their version 6 shape directly, so onUpgrade does not
         // run for it.
         criarMarcos(banco);
         criarPresencasAbertas(banco);
+        criarPoda(banco);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase banco, int anterior, int novo)
     {
         // atual holds the version already reached; each step runs only when the database is below
-        // it and the target is at or above it, so upgrades chain, e.g. 2 -> 5 runs steps 3, 4 and
-        // 5.
+        // it and the target is at or above it, so upgrades chain, e.g. 2 -> 6 runs steps 3, 4, 5
+        // and 6.
         int atual = anterior;
         if (atual < 2 && novo >= 2) {
             // criarMarcos already adds the fonte column, which is why step 5 checks for it before
@@ -102,7 +105,13 @@
             }
             atual = 5;
         }
-        // Reached when the target is above 5, since no step reaches it.
+        if (atual < 6 && novo >= 6) {
+            // Starts empty: until something is discarded, a source without markers still counts
+            // from 0.
+            criarPoda(banco);
+            atual = 6;
+        }
+        // Reached when the target is above 6, since no step reaches it.
         if (atual != novo) {
             throw new IllegalStateException(
                 "migracao de cobertura nao implementada: " + anterior + " -> " + novo);
@@ -128,6 +137,22 @@
             + "ultimo_sinal INTEGER NOT NULL,"
             + "CHECK (ultimo_sinal >= entrada))");
         banco.execSQL("CREATE INDEX idx_presenca_fonte ON presenca_aberta(fonte)");
+    }
+
+    private static void criarPoda(SQLiteDatabase banco)
+    {
+        banco.execSQL("CREATE TABLE poda_cobertura ("
+            + "fonte TEXT PRIMARY KEY, "
+            + "limite INTEGER NOT NULL CHECK (limite > 0))");
+    }
+
+    /** Where the count of the source starts when it has no marker: the discard floor, or 0. */
+    private static long pisoContagem(SQLiteDatabase banco, String fonte)
+    {
+        try (Cursor cursor = banco.rawQuery(
+            "SELECT limite FROM poda_cobertura WHERE fonte = ?", new String[]{fonte})) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        }
     }
 
     private static boolean temColunaFonte(SQLiteDatabase banco, String tabela)
@@ -253,15 +278,16 @@
 
     /**
      * Picks the newest marker by id, not by the largest inicio; with no marker for the source the
-     * count starts at 0.
+     * count starts at its discard floor, or at 0 when nothing of the source was ever discarded.
      */
     synchronized long inicioContagem(String fonte)
     {
         try (Cursor cursor = getReadableDatabase().rawQuery(
             "SELECT inicio FROM marco_contagem WHERE fonte = ? ORDER BY id DESC LIMIT 1",
             new String[]{fonte})) {
-            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
-        }
+            if (cursor.moveToFirst()) return cursor.getLong(0);
+        }
+        return pisoContagem(getReadableDatabase(), fonte);
     }
 
     /** Registra um novo início de contagem para a fonte nomeada; o instante não pode recuar. */
@@ -277,15 +303,50 @@
             new Object[]{fonte, instante});
     }
 
-    /** Remove somente o último marco da fonte; sem marcos, a contagem começa em zero. */
+    /** Remove somente o último marco da fonte; sem marcos, a contagem começa no piso do descarte ou em zero. */
     synchronized boolean restaurar(String fonte)
     {
         // The subquery picks the highest id of the source; true only when one row went, false when
-        // the source had no marker, after which inicioContagem falls back to the previous marker
-        // or 0.
+        // the source had no marker, after which inicioContagem falls back to the previous marker,
+        // the discard floor or 0.
         return getWritableDatabase().delete(
             "marco_contagem",
             "id = (SELECT id FROM marco_contagem WHERE fonte = ? ORDER BY id DESC LIMIT 1)",
             new String[]{fonte}) == 1;
     }
+
+    /**
+     * Apaga as sessões da fonte que terminaram até o limite, que não pode passar do marco mais antigo
+     * da fonte nem, sem marcos, do piso atual; devolve quantas sessões foram apagadas.
+     */
+    synchronized int descartarAntes(String fonte, long limite)
+    {
+        SQLiteDatabase banco = getWritableDatabase();
+        banco.beginTransaction();
+        try {
+            // Every marker is a start restaurar can expose, and the floor is the start once none is
+            // left; a session with saida <= limite never passes consultar's saida > inicio when
+            // every such start is >= limite.
+            long piso = pisoContagem(banco, fonte);
+            long alcance = piso;
+            try (Cursor c = banco.rawQuery(
+                "SELECT MIN(inicio) FROM marco_contagem WHERE fonte = ?", new String[]{fonte})) {
+                if (c.moveToFirst() && !c.isNull(0)) alcance = c.getLong(0);
+            }
+            if (limite <= 0L || limite > alcance) {
+                throw new IllegalArgumentException("limite de descarte invalido");
+            }
+            int apagadas = banco.delete("sessao_cobertura", "fonte = ? AND saida <= ?",
+                new String[]{fonte, String.valueOf(limite)});
+            // The floor only rises, so a lower discard after a higher one leaves it in place.
+            if (limite > piso) {
+                banco.execSQL("INSERT OR REPLACE INTO poda_cobertura (fonte, limite) VALUES (?, ?)",
+                    new Object[]{fonte, limite});
+            }
+            banco.setTransactionSuccessful();
+            return apagadas;
+        } finally {
+            banco.endTransaction();
+        }
+    }
 }
